The live-room list on the home screen can only draw the my_live_room module, yet it gives every module in its list a row. A module with any other key leaves a row without its own title or icon, or with those of the module the row showed before, and it can still be tapped. A module with no key at all crashes the screen. Only modules this screen knows how to present should be visible and tappable. The live-room entry must look and behave as it does today, and the position reported on a tap must still match the caller's list.

The row's build method reads the module key and runs it through a switch whose only case is my_live_room. That case sets the title to 直播中心 and the background to ic_home_live_room. There is no default branch, so any other key falls straight through to the code that installs the click listener. The row has been inflated from item_base_home by then, and it takes up its space whether or not anything was written into it.

That has two visible outcomes. A freshly created holder bound to an unknown key shows whatever item_base_home carries by default, probably an empty title and no icon. A recycled holder is worse: it keeps the title and icon from its last bind, while the listener is replaced on every bind. So a row can read 直播中心 and report a different module when it is tapped.

There is a third outcome for a module whose key is null. A Java switch on a null string throws a NullPointerException, so one incomplete item in the list brings the screen down during layout. Whether the server ever sends such an item still has to be checked, but the adapter has no reason to depend on that.

The root cause is that the decision about whether a module can be drawn happens too late. By the time build learns the key, onCreateViewHolder has already produced a full row, and onBindViewHolder casts every holder to RecyclerViewHolder. The choice belongs in the view type, which RecyclerView asks for before it creates or reuses a holder. Once known and unknown modules have different types, a holder that showed the live-room entry can never be reused for something else.

The obvious alternative is to drop unknown modules from the list. I decide against it because the adapter holds the caller's list by reference, and changes to that list appear once the adapter is notified. A filtered copy would go stale unless it were rebuilt on each notification, and item-level notifications would carry positions from the caller's list that no longer matched the adapter's. The position passed to toDetail would also need translating back. Removing entries from the list itself would alter data the caller owns.

Adding a default branch that clears the title and icon is smaller, and it would cure the stale text. It would still leave a blank row that can be tapped, though, and the null key would need separate handling. Hiding the inflated row by setting its visibility to gone does not reliably collapse it either, since the layout manager measures children from their layout params. I would have to change those params and restore them on each rebind, which is just the kind of leftover state that causes the present problem.

So unknown modules get their own holder: a bare View with layout params of zero width and zero height. I set both dimensions to zero because I don't want to assume the scroll direction; a full-width placeholder would open a large gap in a horizontal list. The item count stays as it is, so every position still refers to the same element of the caller's list. The placeholder never receives a click listener, and onBindViewHolder leaves it alone.

To decide the type I need one place that says which keys can be drawn. I move the title and icon out of the switch into a static map, MODULE_ENTRIES, from key to a small ModuleEntry object. Both getItemViewType and build read it, so they cannot disagree about what is supported. Keeping the switch and adding a second check for the key would mean two lists to maintain, and forgetting one of them would bring the blank row back. Supporting another module later becomes a single extra put. The map is a HashMap, which accepts a null lookup and returns null, so a missing key simply counts as unknown.

Take a list with the keys my_live_room and my_course. At present both positions inflate item_base_home; position 0 shows 直播中心 with its icon, while position 1 gets neither of its own and still has a click listener. With the new behaviour position 0 has type 0 and is drawn exactly the same way, and position 1 has type 1 and gets the empty view. If the order is reversed, the live-room entry sits at position 1 and a tap on it still reports 1. A list holding one module with a null key throws at the switch today; afterwards it yields one row of no size.

Type 0 stays with the ordinary row, because that is the value RecyclerView uses when an adapter does not override getItemViewType. If the key inside a bean changes and the caller notifies, the type is worked out again and the right kind of holder is supplied. Inside build the lookup can therefore be used without a further check, since build only runs for holders made for a known key. A null list still gives a count of zero, so getItemViewType is not asked about any position in that case.

One limit remains. A placeholder is still an item to the layout manager, so a grid would reserve a cell for it, and an item decoration could add spacing around it. The home screen probably uses a plain linear list here, but that should be checked where the RecyclerView is set up. The class comment, the comment on the row holder and the one on build all describe the old rule, so they have to change too.

A test should lay out a RecyclerView with a known key, an unknown key and a null key. It should pin that the item count equals the list size, that the known row shows 直播中心, and that the other two have zero width and height with no click listener. Placing the known module after an unknown one and tapping it should report its index in the original list together with my_live_room. Swapping a known module for an unknown one and notifying should leave no live-room title behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-room entry on the home screen from CommonModuleBean items, using the shared home
- * row layout. Only the my_live_room key sets a title and icon. A tap reports the row position and
+ * row layout. Only keys listed in MODULE_ENTRIES, today just my_live_room, get a visible row. Any
+ * other module keeps its position but takes no space and no taps. A tap reports the row position and
  * the module key to the optional listener. The list comes from the constructor by reference, and a
  * null list gives zero rows.
  */
@@ -18,9 +19,29 @@
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.ui.Home.bean.CommonModuleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row of a module that has an entry in MODULE_ENTRIES.
+     */
+    private static final int VIEW_TYPE_MODULE = 0;
+    /**
+     * Row of any other module; it has no size.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 1;
+
+    /**
+     * Title and icon per module key. A module is shown only when its key is listed here.
+     */
+    private static final Map<String, ModuleEntry> MODULE_ENTRIES = new HashMap<>();
+
+    static {
+        MODULE_ENTRIES.put("my_live_room", new ModuleEntry("直播中心", R.mipmap.ic_home_live_room));
+    }
+
     private Context mContext;
     /**
      * Kept by reference from the constructor; may be null.
@@ -42,6 +63,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            return new EmptyViewHolder(parent.getContext());
+        }
         View viewRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_home, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(viewRoot);
         return holder;
@@ -49,7 +73,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder) holder).build(position, moduleBeanList.get(position));
+        // An EmptyViewHolder has nothing to show and takes no click listener.
+        if (holder instanceof RecyclerViewHolder) {
+            ((RecyclerViewHolder) holder).build(position, moduleBeanList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A missing key is not in the map either, so it counts as unknown.
+        String moduleKey = moduleBeanList.get(position).getModuleKey();
+        return MODULE_ENTRIES.containsKey(moduleKey) ? VIEW_TYPE_MODULE : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -66,7 +100,31 @@
     }
 
     /**
-     * onBindViewHolder can cast to this type because onCreateViewHolder creates no other holder.
+     * What a row shows for one module key.
+     */
+    private static class ModuleEntry {
+        private final String title;
+        private final int iconRes;
+
+        ModuleEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Keeps the position of a module without an entry. Zero width and height hide it in either
+     * scroll direction.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Visible row; onCreateViewHolder creates it only for modules that have an entry.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,17 +145,12 @@
         }
 
         /**
-         * Any key other than my_live_room sets neither title nor icon.
+         * Runs only for modules that have an entry, so every bind sets both title and icon.
          */
         public void build(final int position, final CommonModuleBean commonModuleBean) {
-            String moduleKey = commonModuleBean.getModuleKey();
-
-            switch (moduleKey) {
-                case "my_live_room":
-                    mTitleName.setText("直播中心");
-                    mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_live_room));
-                    break;
-            }
+            ModuleEntry entry = MODULE_ENTRIES.get(commonModuleBean.getModuleKey());
+            mTitleName.setText(entry.title);
+            mIconImage.setBackground(mContext.getResources().getDrawable(entry.iconRes));
 
             // Replaced on each bind, so a recycled row reports the module it was last bound to.
             mItemView.setOnClickListener(new View.OnClickListener() {
